The course list paints every highlighted word in a course title or author name in one fixed blue. A screen that uses this list cannot pick a colour that suits its own background, and cannot show the same courses as plain text when highlighted words mean nothing there.

Let each screen choose the highlight colour, and let it turn highlighting off altogether. With it off, the words themselves must still appear, just in the row's ordinary colour. Title and author must always follow the same choice. Screens that choose nothing must look exactly as they do today.

When a row is bound, the title goes through a replaceAll that turns every opening font tag into one carrying #549FFC, and the result goes to Html.fromHtml. The author goes through the same replacement after being cut at the first opening parenthesis. So the markup that arrives with a course decides which words stand out, and the adapter decides in what colour. That split is sensible, because the colours in the data do not leak into the list.

The trouble is that the adapter's half of the decision is a literal, written out twice inside the binding code. A screen has no way to influence it. The class already lets a screen decide whether covers are shown, through setShowImages, so presentation choices clearly belong to the owner of the list. The highlight is the one that was left out, and it needs two things: a colour and an off state.

I could have used the colour alone and asked screens to pass their normal text colour when they want no highlight. That is fragile. The screen would need to know the text colour of the row layout, and title and author may well be styled differently, so one value could not match both. A separate switch says what is meant, and it mirrors the existing image switch in name and shape. I therefore want setHighlightColor for the colour and setShowHighlight for the switch.

Another route is extra constructor parameters, but the search screen builds the adapter with a context and a list, then configures it through setters. Following that pattern means its code compiles as it is. It calls neither of the new setters, so it must land on defaults that reproduce the present look: highlighting on, colour 0xFF549FFC.

The setter takes an int, as Android code normally passes colours, while the HTML needs a string. I convert once, when the colour is set, and keep the finished opening tag in a field, so binding a row does no formatting. The conversion masks the value with 0xFFFFFF and prints six uppercase hex digits. For the default this gives <font color='#549FFC'>, character for character the literal used now, which is the simplest argument that existing rows do not change.

The padding and the mask both matter. Pure blue, 0xFF0000FF, becomes 0000FF; without padding it would shrink to FF, which is not a usable colour. Without the mask, the alpha byte would make eight digits. The tag has no real place for transparency, so I drop alpha and say so in the setter's comment. The same comment warns that the argument is a colour value and not a resource id, since both are ints and the compiler cannot tell them apart. I pass Locale.US to the formatter so that the tag plainly does not depend on the device language.

Take the title <font color=red>Java</font>入门. Today the string handed to Html.fromHtml is <font color='#549FFC'>Java</font>入门, and with the default it stays that. After a screen sets 0xFFFF6600, it becomes <font color='#FF6600'>Java</font>入门. With highlighting off it becomes Java入门, so the word survives and only its colour is gone.

For the off state I remove closing font tags as well as opening ones, because taking only the opening ones would leave stray closing tags for the HTML parser to cope with. I still send the result through Html.fromHtml instead of using the raw string. Titles may contain entities or other markup, and those should render the same whether or not highlighting is on. The match stays case-sensitive in both states, as the current expression is, so the two agree on what counts as a highlight tag.

The author needs some care over order. The text is first split at the parenthesis, and only the first piece is treated for highlighting. I keep that order. For <font color=red>Li</font>(Professor), the first piece is <font color=red>Li</font>, which shows Li in the chosen colour, or plain Li when highlighting is off. If a highlight spans the parenthesis, the first piece holds an opening tag with no closing one. That is already possible today, and the off state handles it cleanly because each tag is removed independently of its partner.

Both texts should go through a single private helper, so that title and author cannot drift apart when someone touches this again. The helper calls replaceAll on its argument directly, just as the binding code does, so a missing title fails in the same way as before; changing that would be a separate matter. The replacement string contains only the tag and hex digits, never a dollar sign or backslash, so replaceAll has nothing special to interpret in it.

Neither setter refreshes the list. Rows already on screen keep their look until notifyDataSetChanged is called, which matches how setCourses is documented, and it lets a screen change several settings and refresh once. The colour is kept while the switch is off, so the order of the two calls does not matter and turning highlighting back on restores the chosen colour. The class comment at the top currently promises one highlight colour and nothing else, so it has to mention both choices.

A test should bind a row with a tagged title and a tagged author and look at the colour spans. With no configuration, both carry 549FFC. After choosing 0xFF0000FF, both carry blue, which pins the padding. With highlighting off, neither has a colour span and the visible words are unchanged, including an author whose highlight crosses the parenthesis. A last case sets a colour while highlighting is off, turns it on, rebinds, and expects that colour. These need Android's real Html class, so they probably belong in an instrumented test or one that emulates the framework.

@@ -1,9 +1,10 @@
 /*
  * Binds CaseSet courses to list rows that show a cover image, highlighted title, author name,
  * lecture count and price. getView reuses rows through a ViewHolder kept in the view tag and
- * rewrites font tags in the title and author to one highlight colour. It hides the cover when
- * image display is switched off. setImageLoader must run before rows are bound while images are
- * shown, because getView uses the loader directly.
+ * rewrites font tags in the title and author to one highlight colour, which a screen can change
+ * with setHighlightColor, or removes them when highlighting is switched off with setShowHighlight.
+ * It hides the cover when image display is switched off. setImageLoader must run before rows are
+ * bound while images are shown, because getView uses the loader directly.
  */
 package cn.dorvebex.android.course.adapter;
 
@@ -23,8 +24,12 @@
 import cn.dorvebex.android.data.model2.CaseSet;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
+    //默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF549FFC;
+
     //上下文
     private Context context;
     private LayoutInflater inflater;
@@ -34,6 +39,10 @@
     private ArrayList<CaseSet> courses;
     //是否显示图片
     private boolean showImages = true;
+    //是否显示高亮
+    private boolean showHighlight = true;
+    //高亮文字的font开始标签
+    private String highlightTag = fontTag(DEFAULT_HIGHLIGHT_COLOR);
 
     public CourseListAdapter(Context context, ArrayList<CaseSet> courses) {
         this.context = context;
@@ -85,14 +94,13 @@
         }
 
         CaseSet course = courses.get(position);
-        // Every opening font tag, whatever its attributes, becomes one with the highlight colour,
-        // so <font color=red>x</font> renders x in that colour. Closing tags are left as they are.
-        holder.titleView.setText(Html.fromHtml(course.title.replaceAll("<font[\\s\\S]*?>", "<font color='#549FFC'>")));
+        // <font color=red>x</font> renders x in the highlight colour, or as ordinary text when
+        // highlighting is off. The author below follows the same choice.
+        holder.titleView.setText(highlight(course.title));
         // Only the text before the first '(' is shown: "Name(Title)" gives "Name", and with no '('
         // the whole author string is kept.
         String[] author_titles = course.author.split("\\(");
-        Spanned span = Html.fromHtml(author_titles[0].replaceAll("<font[\\s\\S]*?>", "<font color='#549FFC'>"));
-        holder.subtitleView.setText(span);
+        holder.subtitleView.setText(highlight(author_titles[0]));
         // For example, totalCaseNum 12 shows "共12讲".
         holder.lectureCountView.setText("共" + course.totalCaseNum + "讲");
         // If reading the price throws, for example when priceInfo is null, the
@@ -116,6 +124,27 @@
     }
 
     /**
+     * Turns title or author markup into the text of a row. With highlighting on, every opening
+     * font tag, whatever its attributes, becomes one with the highlight colour, and closing tags
+     * are left as they are. With highlighting off, opening and closing font tags are both removed
+     * and the text between them stays. Other markup is rendered in both cases.
+     */
+    private Spanned highlight(String text) {
+        if (!showHighlight) {
+            return Html.fromHtml(text.replaceAll("</?font[\\s\\S]*?>", ""));
+        }
+        return Html.fromHtml(text.replaceAll("<font[\\s\\S]*?>", highlightTag));
+    }
+
+    /**
+     * Builds the opening font tag for a colour: 0xFF549FFC gives {@code <font color='#549FFC'>}.
+     * The alpha byte is dropped, and short values are padded to six digits.
+     */
+    private static String fontTag(int color) {
+        return String.format(Locale.US, "<font color='#%06X'>", color & 0xFFFFFF);
+    }
+
+    /**
      * Replaces the list reference only, so call notifyDataSetChanged afterwards.
      */
     public void setCourses(ArrayList<CaseSet> courses) {
@@ -124,6 +153,24 @@
 
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
+    }
+
+    /**
+     * Sets the colour of highlighted words in the title and author. It takes a colour value such
+     * as 0xFFFF6600, not a resource id, and ignores the alpha. The colour is remembered while
+     * highlighting is off. Call notifyDataSetChanged afterwards to update rows already bound.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightTag = fontTag(color);
+    }
+
+    /**
+     * Switches highlighting in the title and author on or off. When it is off, the marked words
+     * are shown in the ordinary colour of the row. Call notifyDataSetChanged afterwards to update
+     * rows already bound.
+     */
+    public void setShowHighlight(boolean showHighlight) {
+        this.showHighlight = showHighlight;
     }
 
     static class ViewHolder {
